The note screen for adding a payment reminder to a house can be left by the back key or the toolbar's up arrow at any moment. Whatever the user has typed is silently thrown away, even after several lines of writing and just before sending. Leaving should ask first whenever the box holds real text, with a choice between giving up the note and going back to editing. An empty box, or one holding only spaces, should still close at once. Closing after a successful send must not ask.

Right now the activity has no say in how it is left. It installs the toolbar, turns on the up arrow with setDisplayHomeAsUpEnabled(true), and relies on the default back handling and on whatever the base class does with the home item. Nothing looks at mEdit before the screen goes away. The note can be up to a couple of hundred characters, because beforeTextChanged only warns at 200, so a stray back press after a long note loses real work without any prompt.

What I want is a single check that answers whether the note holds something worth keeping. Both exits then consult it. I take "something worth keeping" to mean non-blank text: mEdit.getText().toString().trim() is not empty. That matches how onSubmitPaymentNotice builds the request, since it sends the trimmed text, so five or more spaces alone would reach the server only as an empty note. A box with only spaces closes as it does today.

There are two entry points. The hardware or gesture back goes through onBackPressed, and the toolbar arrow arrives as an options item with the id android.R.id.home. I override both. When there is unsent text they show the confirmation and consume the event; otherwise they fall through to super. I keep the fall-through for the up arrow deliberately. The base class probably already maps home to finish(), and I don't want to duplicate or change that path for the empty case. Handling only the case with text leaves every other menu item and the empty-box behaviour exactly as it is.

The confirmation is a plain dialog built with androidx.appcompat.app.AlertDialog. The file already depends on appcompat for its Toolbar, so this adds no new library. It has a short message in the same language as the other texts on the screen, a positive button that calls finish(), and a negative button with a null listener, which simply dismisses the dialog and leaves the text and cursor untouched. Before showing it I call closeInputMethod(), the same helper beforeTextChanged already uses. Otherwise the soft keyboard would sit over the dialog's buttons. The listener parameter is named dialogInterface, not dialog, so it doesn't shadow the inherited dialog field that onSubmitPaymentNotice shows and the HTTP callbacks dismiss.

I did consider another route: saving the draft so it comes back when the screen is opened again. That needs storage keyed by the house code. It changes what the screen shows on entry, and it is much more than the problem calls for. A confirmation keeps the current lifecycle and only adds a question at the moment of loss.

The success path must not prompt. onHttpSuc calls finish() directly after the toast, and finish() does not pass through onBackPressed or onOptionsItemSelected. So after a successful send the screen closes exactly as before, even though mEdit still holds the sent text. The same holds for choosing the positive button: it calls finish() rather than super.onBackPressed(), so the dialog doesn't re-enter our own override and ask again.

While a request is in flight, the progress dialog is probably modal and takes the back key itself, so our override is likely not reached then. If it were, the user would get the same question, which is harmless. onHttpSuc and onHttpFail would still dismiss the progress dialog and behave as today.

Two examples. Say the user types "请于本月底前缴清物业费" and presses back. Today the activity finishes and the text is gone. With the change, the keyboard closes and the dialog appears. "继续编辑" returns to the unchanged text, and "放弃" finishes the activity. Now say the box holds "   " and the user taps the up arrow. hasUnsentText sees an empty trimmed string, so the call goes to super.onOptionsItemSelected just as it does now, and no dialog appears.

The class comment at the top says what the screen does on success and failure. I add a sentence there describing the new prompt, so the description of how the screen closes stays true. The imports gain DialogInterface, MenuItem and AlertDialog, each placed in the existing groups.

For testing, a Robolectric-style check should pin down a few things. Back with non-blank text shows a dialog and leaves the activity running. Back with empty or whitespace-only text finishes immediately. The home item behaves the same way as back. The positive button finishes. The negative button keeps the activity and its text. A simulated onHttpSuc with PAYMENT_EDIT_CONTENT_TAG_ID finishes without any dialog.

@@ -4,19 +4,24 @@
  * its own TextWatcher: it updates a character counter and warns when an edit starts from 200
  * characters. On success it shows a toast and closes; on failure the base class handles the
  * response. Page start and end events are reported to MobclickAgent in onResume and onPause.
+ * Leaving by the back key or the toolbar's up arrow while the note holds non-blank text first asks
+ * whether to discard it; an empty or blank note closes at once, and a successful send never asks.
  */
 package com.norronex.activity.common.paymentNotice;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.norronex.activity.BaseActivity;
@@ -141,6 +146,52 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow goes through the same check as the back key. Without unsent text
+        // it is handled exactly as before.
+        if (item.getItemId() == android.R.id.home && hasUnsentText()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the note holds anything besides whitespace, i.e. text that would be lost if the
+     * screen closed now. Blank text is never sent, so it does not count.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(mEdit.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to throw the note away. Discarding calls finish() directly, so the question is
+     * not asked a second time; keeping it just closes the dialog and leaves the text as it was.
+     */
+    private void confirmDiscard() {
+        closeInputMethod();
+        new AlertDialog.Builder(this)
+                .setMessage("催缴记录尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The page name "reminder_page" must match the onPageEnd call in onPause so the two events
